Deleting a stored DataStatusJsonFilial removes only that one record. The Filial rows that belong to it stay in the database with no parent, and callers have to find and remove them on their own. Offer a way to remove a record together with its stored Filial rows, all or nothing. The existing delete must keep behaving as it does, and its description should say what it leaves behind.

The entity's delete is documented as a convenience call for the `delete(Object)` of greenDAO's `AbstractDao`. That call works on a single entity: it removes the row with the matching key and does not follow to-many relations. Take a record with id 7 and three stored `Filial` rows pointing at it. Today, after `delete()`, the record is gone and the three rows still point at 7. Nothing in the description warns about this, so a caller can easily believe the whole group has been removed.

I do not want to make `delete()` itself cascade. It is marked `@Generated`, it matches what greenDAO gives every active entity, and some caller may rely on the narrow behaviour. A separate `deleteWithFilialList()` makes the wider deletion an explicit choice, and a sentence in the Javadoc of `delete()` points to it. For the same record 7, the new method removes the record and its three rows, while `delete()` still removes just the record.

The rows to remove have to come from the database and not from the `filialList` field. `StatusJsonFilial` reads that field directly, and it is probably filled by Gson in that flow, so its items may have no key yet or may differ from what is stored. If the field holds two parsed items while three rows are stored under id 7, trusting the field would miss rows or fail on items without a key. Running `_queryDataStatusJsonFilial_FilialList(id)` on the `FilialDao` gives exactly the stored children. Deleting them as entities needs `Filial` to have a primary key, which is probably the case but still has to be checked.

Both deletions run inside `daoSession.runInTx`, so a failure halfway rolls back and leaves record and rows as they were. Inside the transaction the record goes first on purpose: an entity that was never saved has a null id, and greenDAO's own delete refuses it with a `DaoException` before a null reaches the query. With no `Filial` rows stored, the query gives an empty list and only the record goes. The in-memory list is reset only after the transaction succeeds, so a failed call does not lose it. After a successful call the field is null, a state that `StatusJsonFilial` already checks for before it uses the list. The detached check comes first, the same as in `refresh()`.

A test should store two records with their own `Filial` rows, call `deleteWithFilialList()` on one, and check that its record and rows are gone while the other group is untouched. It should also put an unsaved item in `filialList` beforehand, to prove that the stored rows decide what is removed. Two more cases are worth pinning: a record without an id ends in a `DaoException` with its list still in place, and plain `delete()` leaves the `Filial` rows stored.

@@ -78,6 +78,9 @@
     }
 
     /**
+     * Deletes only this record, its {@link Filial} rows stay in the database. To remove them as well, use
+     * {@link #deleteWithFilialList()}.
+     * <p>
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity
      * context.
      */
@@ -107,6 +110,26 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Deletes this record together with the {@link Filial} rows that belong to it, in a single transaction. The rows
+     * are looked up in the database, because the list in memory may hold items that were never stored. The list in
+     * memory is reset afterwards. Entity must attached to an entity context.
+     */
+    public void deleteWithFilialList() {
+        __throwIfDetached();
+        final FilialDao targetDao = daoSession.getFilialDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The record goes first, so that one without id is refused before the query
+                myDao.delete(DataStatusJsonFilial.this);
+                List<Filial> storedFilialList = targetDao._queryDataStatusJsonFilial_FilialList(id);
+                targetDao.deleteInTx(storedFilialList);
+            }
+        });
+        resetFilialList();
+    }
+
     @Generated
     private void __throwIfDetached() {
         if (myDao == null) {
